The intermediate sealed groups in the AppState hierarchy (Stacked, Consent, Transitional, Content, Dashboard, Interaction, Parental and ProgramState) each keep their own copy of values that are already held above or below them. Consent is the most misleading, because its later steps hand a ConsentCallParent to a base parameter called initialState. Please remove this duplication, so that each value is declared where it belongs and the back-target of a consent step is plain to read. Back navigation, the types that callers read, equality and the class hierarchy must all stay as they are.

Every intermediate sealed class here except Consent redeclares previousState as an overriding constructor property and then passes the same value to AppState. AppState already stores that value, so the redeclaration gives each group a second backing field with the same content. The concrete data classes that take previousState from their caller override it once more. A Content.Collection therefore holds one reference three times: in AppState, in Content and in Collection itself.

Content repeats the pattern for id, lastStackedState and videoId. They are open constructor properties on Content, and both Collection and Program override all three and also pass them up. The base copies are never what a reader of the property gets, because the override always answers. They only lengthen the superclass calls and add fields to keep in step.

Consent is the case where the copy is actually wrong. Its constructor parameter is called initialState, but it serves two purposes: it is the open property, and it is the value passed to AppState as the back-target. ConsentGate, ConsentParentConfirmation and ConsentCollection need a back-target of ConsentCallParent, so they pass that object as initialState and then override initialState with the real one. The base field then holds something that is not the initial state at all, and only the override hides it.

Take ConsentGate(initialState = Home(), link = "a") as an example. Under the present lines AppState receives ConsentCallParent(Home(), "a") as previousState, the initialState field in Consent holds that same ConsentCallParent, and reading initialState on the gate returns Home(). Under the new lines previousState is still ConsentCallParent(Home(), "a") and initialState is still Home(), but no field in Consent holds a different answer. For ConsentCallParent(Home(), "a") both properties give Home(), before and after.

The fix is to let each sealed group take previousState as a plain constructor parameter and forward it. Consent then takes one argument that says what it is, and it declares initialState and link as abstract properties. Content does the same for id, lastStackedState and videoId. Abstract fits better than open here, because every concrete subclass in both groups already overrides these properties, and the compiler will now require that of any new one. The declared types stay the same, so code that holds a plain Content still reads a nullable id, and code that holds a plain Consent still reads a non-null initialState.

I considered an extra sealed class between Consent and its three later steps, which would build the ConsentCallParent in one place. It would save two repeated expressions, but it would change the direct superclass of those steps and add a level to a hierarchy that is already deep. That matters because other code in the program looks at superclasses reflectively, for example through AppState.ProgramState.Home::class.java.superclass. Once the misleading argument is gone, each step needs only one short superclass call, Consent(ConsentCallParent(initialState, link)), and that reads clearly enough.

Dropping the override from the groups does not stop the data classes from overriding previousState. The property in AppState is itself an override without final, so it stays open, and AgeChange, VideoInteraction or TimerEnd can override it directly. They can still narrow it to a non-null AppState. Where a concrete state does not redeclare it, as with Stacked.Empty or the consent steps, the getter inherited from AppState returns the value that was passed up, which is the same object as today.

Equality, hashCode, toString, copy and destructuring of the data classes depend only on their own primary constructors. Those constructors keep the same parameters, order and defaults, including the null defaults for lastStackedState and videoId. Two Collection instances with equal arguments are still equal, and code that creates any of these states does not have to change.

What does change is the constructor signature of Consent and Content. Both classes are sealed, so only their direct subclasses can call those constructors, and the nested ones are adapted together with them. The states I know of that are declared in other files extend AppState directly, and its constructor is not touched. It still has to be checked that nothing else in the package extends Consent or Content, but a missed subclass would fail to compile rather than misbehave. For the other groups I keep the nullable parameter type, so their superclass calls remain valid as written.

A test should pin down the back-targets, since they are the only thing this could plausibly break. For each of the three later consent steps, previousState should equal ConsentCallParent with the same initialState and link, while initialState returns the original value. ConsentCallParent itself should lead straight to its initialState. One Collection and one Program, read through a variable of type Content, should return the id, lastStackedState, videoId and previousState they were built with. Stacked.Empty should still lead to Launch.

@@ -36,9 +36,7 @@
         val navigationError: AgeRestriction? = null,
     ) : AppState(Launch)
 
-    sealed class Stacked(
-        override val previousState: AppState?,
-    ) : AppState(previousState) {
+    sealed class Stacked(previousState: AppState?) : AppState(previousState) {
         object Empty : Stacked(Launch)
 
         /**
@@ -59,44 +57,33 @@
      * ConsentCallParent goes back to initialState itself. Each later step goes back to a fresh
      * ConsentCallParent with the same initialState and link, so equality still holds between them.
      */
-    sealed class Consent(
-        open val initialState: AppState,
-        open val link: String?,
-    ) : AppState(initialState) {
+    sealed class Consent(previousState: AppState) : AppState(previousState) {
+        abstract val initialState: AppState
+        abstract val link: String?
 
         data class ConsentCallParent(
             override val initialState: AppState,
             override val link: String?,
-        ) : Consent(initialState, link)
+        ) : Consent(initialState)
 
         // Leaving any later consent step goes back to ConsentCallParent.
         data class ConsentGate(
             override val initialState: AppState,
             override val link: String?,
-        ) : Consent(
-            ConsentCallParent(initialState, link),
-            link,
-        )
+        ) : Consent(ConsentCallParent(initialState, link))
 
         data class ConsentParentConfirmation(
             override val initialState: AppState,
             override val link: String?,
-        ) : Consent(
-            ConsentCallParent(initialState, link),
-            link,
-        )
+        ) : Consent(ConsentCallParent(initialState, link))
 
         data class ConsentCollection(
             override val initialState: AppState,
             override val link: String?,
-        ) : Consent(
-            ConsentCallParent(initialState, link),
-            link,
-        )
-    }
-
-    sealed class Transitional(override val previousState: AppState?) :
-        AppState(previousState) {
+        ) : Consent(ConsentCallParent(initialState, link))
+    }
+
+    sealed class Transitional(previousState: AppState?) : AppState(previousState) {
         /**
          * SelectTimer goes back to Settings, which goes back to a new Home.
          */
@@ -126,12 +113,11 @@
      */
     object Pause : AppState(Transitional.Settings)
 
-    sealed class Content(
-        override val previousState: AppState?,
-        open val id: EntityId?,
-        open val lastStackedState: AppState?,
-        open val videoId: VideoId?,
-    ) : AppState(previousState) {
+    sealed class Content(previousState: AppState?) : AppState(previousState) {
+        abstract val id: EntityId?
+        abstract val lastStackedState: AppState?
+        abstract val videoId: VideoId?
+
         /**
          * lastStackedState and videoId default to null, so callers may give only previousState and
          * id.
@@ -141,14 +127,14 @@
             override val id: EntityId.CollectionId,
             override val lastStackedState: AppState? = null,
             override val videoId: VideoId? = null,
-        ) : Content(previousState, id, lastStackedState, videoId)
+        ) : Content(previousState)
 
         data class Program(
             override val previousState: AppState,
             override val id: EntityId.ProgramId,
             override val lastStackedState: AppState? = null,
             override val videoId: VideoId? = null,
-        ) : Content(previousState, id, lastStackedState, videoId)
+        ) : Content(previousState)
     }
 
     data class Player(
@@ -176,9 +162,7 @@
         val videoId: VideoId,
     ) : AppState(previousState)
 
-    sealed class Dashboard(
-        override val previousState: AppState?,
-    ) : AppState(previousState) {
+    sealed class Dashboard(previousState: AppState?) : AppState(previousState) {
         data class DashboardInfo(
             val title: String,
             val description: String,
@@ -198,9 +182,7 @@
         override val previousState: Content,
     ) : AppState(previousState)
 
-    sealed class Interaction(
-        override val previousState: AppState?,
-    ) : AppState(previousState) {
+    sealed class Interaction(previousState: AppState?) : AppState(previousState) {
         data class VideoInteraction(
             override val previousState: AppState,
             val playerInput: PlaylistState,
@@ -216,9 +198,7 @@
         ) : Interaction(previousState)
     }
 
-    sealed class Parental(
-        override val previousState: AppState?,
-    ) : AppState(previousState) {
+    sealed class Parental(previousState: AppState?) : AppState(previousState) {
         data class TimerEnd(
             override val previousState: AppState,
         ) : Parental(previousState)
@@ -230,9 +210,7 @@
         ) : Parental(previousState)
     }
 
-    sealed class ProgramState(
-        override val previousState: AppState?,
-    ) : AppState(previousState) {
+    sealed class ProgramState(previousState: AppState?) : AppState(previousState) {
         data class ProgramDetails(
             val programId: EntityId.ProgramId,
             override val previousState: AppState,
